Every product list opens under the same generic toolbar title, whatever it shows: a category, a widget section or a search. Callers already pass a filter map in the intent, but they have no way to say what the list is. The screen should accept an optional title from the caller and show it in the toolbar, keeping today's default when none is given.

Today `onCreate` sets up the toolbar with `setSupportActionBar(mToolbar)` and turns on the Up arrow, then calls `init()`. It never touches the toolbar title. The only thing it reads from the intent is the serializable filter map under `ProductListFragment.EXTRA_MAP`. The class declares `mTitle`, but nothing assigns it. So the title is whatever the action bar shows by default, which is probably the activity label. The program opens this activity from more than one place, a general action helper and a widget page fragment, and each of them would likely want to name what it is showing. None of them can.

I want a public string key on the activity that callers can fill with a title. The key has to be public and named because callers must use it in `putExtra`. When the extra is present and not empty, its value goes into `mTitle` and then to `getSupportActionBar().setTitle`. I read it with `getCharSequence` so that a plain `String` extra works, and styled text would work too.

One choice is to place this inside the existing `savedInstanceState == null` branch next to the map handling. That branch exists only because the fragment manager restores the fragment after recreation. A recreated activity gets a fresh action bar, but the intent is the same, so the title has to be applied on every `onCreate`. For that reason I read it in its own block outside the branch. I put the block after `init()`, so that any title setup `BaseActivity` probably does there cannot overwrite the caller's choice.

For edge cases: with no extras at all, the block does nothing, and the later code that adds a plain `ProductListFragment` is untouched. If extras exist but carry no title, `getCharSequence` returns null and the default stays. An empty string is treated the same as missing, because a blank toolbar helps no one. Nothing about the filter map, the search box preset, `doSearch` or the Up navigation changes. Existing callers that send only `EXTRA_MAP` keep exactly their current behaviour. A test should start the activity with the title extra and check the action bar title. It should check the same after a configuration change. It should also check that the default survives both an empty title and a missing title.

For examples, take an intent carrying a map plus the title extra "Shoes". Today the map filters the list and "Shoes" is ignored, so the toolbar shows the default label. With the new block, the toolbar reads "Shoes", and after rotation it still reads "Shoes". An intent whose title extra is "" shows the default label both before and after this change.

@@ -27,6 +27,12 @@
  */
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the title to show in the toolbar.
+     * When missing or empty, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "product_list_title";
+
     private CharSequence mTitle;
     public SlidingMenu sm;
     public boolean has_opt = false;
@@ -42,6 +48,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+
+        // A title passed by the caller names what the list shows. The intent survives
+        // recreation, so it is applied on every creation, not only the first one.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mTitle = extras.getCharSequence(EXTRA_TITLE);
+            if (mTitle != null && mTitle.length() > 0)
+                getSupportActionBar().setTitle(mTitle);
+        }
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager brings back the existing one.
